The hotel review header shows five seek bars, one per star rating, but the binding gives no way to fill them as a distribution. Each caller has to find the five bars, work out a shared maximum and set every bar itself. Callers can get the star order wrong, or scale the bars differently from one another. The binding also never queues the update like its other work. The header should accept the five star counts in star order, check them, and show each bar against the total of all counts on the binding's next pass.

Today this binding only maps views. The private constructor casts the twenty mapBindings slots and hands slots 1 to 19 to the superclass. invalidateAll sets mDirtyFlags to 0x1L. hasPendingBindings reports whether that word is nonzero. executeBindings does nothing but zero it under the lock. The class comment says as much: the layout declares no variables, so the reviews screen fills every view itself. The five seek bars sit at slots 2 to 6 in star order 1 to 5, and the comments in sViewsWithIds are careful to keep that pairing.

The weakness is that the star distribution is the one piece of this header whose meaning depends on all five bars at once. A bar for four stars means nothing unless it shares its maximum with the other four. Leaving that to callers means every caller has to repeat the sum and the order, and nothing links the update to the rebind cycle this class already runs. This binding owns the bars and knows their order, so it is the natural place to accept the counts.

I considered a real data-binding variable routed through setVariable. That needs a variable id from the generated ids class and a change to the layout, and both live outside this class. setVariable would also stop refusing every id, which its doc promises. A plain public setter on this class is smaller. It still follows the binding's own pattern, because it stores the value under the lock, raises a dirty bit and calls requestRebind, and executeBindings applies it. Callers probably hold the abstract LayoutHotelReviewHeaderBinding, which the mapper returns by constructing this class, so they would cast to reach the setter. That is acceptable for a first step.

The constructor keeps slots 2 to 6 in a SeekBar array, mStarBars, in star order, before it calls invalidateAll. The setter, setStarCounts, rejects arrays that do not hold exactly five entries, rejects negative counts, and rejects totals above Integer.MAX_VALUE. It sums in a long so that check cannot overflow, and that guarantee lets executeBindings sum in an int safely. It clones the array so the caller can reuse its own. It ORs 0x2L into mDirtyFlags and requests a rebind. Passing null clears the stored counts. Later passes then leave the bars alone, and the bars keep whatever they last showed.

executeBindings now copies and zeroes mDirtyFlags under the lock and reads mStarCounts there too. It acts when either bit in 0x3L is set, so a full rebind from invalidateAll reapplies the counts. invalidateAll overwrites the word with 0x1L, which may drop a pending 0x2L, but 0x1L covers it. The starting all-ones value also passes the mask, and with no counts stored the first pass still touches nothing. hasPendingBindings needs no change because it tests for any nonzero word. The max for each bar is the total, with a floor of 1, so that all-zero counts give empty bars rather than a zero max.

Take counts of 1, 2, 3, 4 and 10. Today the binding cannot take them at all, and the bars show whatever the layout gives them. With the new lines the total is 20, so every bar gets max 20. The one-star bar gets progress 1 and the five-star bar gets progress 10, which is half full, so the bars compare correctly against each other. With counts of 0, 0, 0, 0, 0, every bar gets max 1 and progress 0. An array of four counts throws IllegalArgumentException with a message naming the five expected and the four received.

Several comments have to follow the code. The file header says the class tracks one bit and that executeBindings only clears mDirtyFlags. The class doc says it only maps views. The comment above executeBindings calls clearing the whole pass. The dirty-flag legend gains 0x2L. The setVariable doc stays true, because the counts are not a variable id.

A test should check the following. Five counts set each bar's max to the total and its progress to its own count after executeBindings. The first pass after construction leaves the bars untouched. A later invalidateAll reapplies the stored counts. Wrong lengths, negative counts and oversized totals throw. hasPendingBindings turns true after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Maps the hotel review header's nineteen id views and its root into typed fields, and tracks one
- * pending-rebind bit. The public constructor asks mapBindings for a 20-slot array, with the root
+ * Maps the hotel review header's nineteen id views and its root into typed fields, and tracks two
+ * pending-rebind bits. The public constructor asks mapBindings for a 20-slot array, with the root
  * LinearLayout at index 0 and each id at the index given in sViewsWithIds. It then passes slots 1
- * to 19 to the superclass in that order. invalidateAll, hasPendingBindings and executeBindings
- * only set, test and clear mDirtyFlags under the lock on this.
+ * to 19 to the superclass in that order, and keeps slots 2 to 6 as the star seek bars.
+ * invalidateAll and hasPendingBindings only set and test mDirtyFlags under the lock on this;
+ * executeBindings clears it there and then applies any queued star counts to those bars.
  */
 package com.alnenor.android.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout_hotel_review_header, written from its callers (the tree holds only the abstract
- * binding): the layout has no variables, so it only maps its views; the reviews screen fills them.
+ * binding): the layout has no variables, so it mostly maps its views and the reviews screen fills
+ * them. The one exception is the star distribution, which setStarCounts queues for the next pass.
  */
 public class LayoutHotelReviewHeaderBindingImpl extends LayoutHotelReviewHeaderBinding {
 
@@ -92,6 +94,10 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same star order as the indices in sViewsWithIds: slots 2 to 6 hold stars 1 to 5.
+        this.mStarBars = new SeekBar[] {
+            (SeekBar) bindings[2], (SeekBar) bindings[3], (SeekBar) bindings[4]
+            , (SeekBar) bindings[5], (SeekBar) bindings[6] };
         setRootTag(root);
         // Overwrites the all-ones starting value with 0x1 and queues the first pass.
         invalidateAll();
@@ -129,15 +135,62 @@
     }
 
     /**
-     * Clearing the word is the whole pass. Later hasPendingBindings calls return false until
-     * invalidateAll runs again.
+     * Queues the star distribution for the five seek bars, counts[0] for one star through
+     * counts[4] for five stars. Every bar's max becomes the total of the counts, so the bars share
+     * one scale. Passing null stops later passes from touching the bars.
+     */
+    public void setStarCounts(@Nullable int[] counts) {
+        if (counts != null) {
+            if (counts.length != mStarBars.length) {
+                throw new IllegalArgumentException("Expected " + mStarBars.length + " star counts but got " + counts.length);
+            }
+            long total = 0;
+            for (int count : counts) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("Star counts must not be negative: " + count);
+                }
+                total += count;
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Star counts add up to more than a seek bar can hold: " + total);
+            }
+        }
+        synchronized(this) {
+            mStarCounts = counts == null ? null : counts.clone();
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the word, then applies the queued star counts on a full rebind or after
+     * setStarCounts. Later hasPendingBindings calls return false until either runs again.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        int[] starCounts = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            starCounts = mStarCounts;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && starCounts != null) {
+            int total = 0;
+            for (int count : starCounts) {
+                total += count;
+            }
+            for (int i = 0; i < mStarBars.length; i++) {
+                mStarBars[i].setMax(Math.max(total, 1));
+                mStarBars[i].setProgress(starCounts[i]);
+            }
         }
     }
     // dirty flags: 0x1L full rebind
+    //              0x2L star counts
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    @NonNull
+    private final SeekBar[] mStarBars;
+    @Nullable
+    private int[] mStarCounts;
 }
